The shared test helpers that wait for a toast or a dialog accept results left over from earlier steps. If a test taps a button and waits for a toast whose text was already shown earlier, the wait ends at once, before the server has answered the new tap. A dialog opened earlier and still showing satisfies a later wait in the same way. Tests can then pass without checking the step they claim to check, or act before the reply arrives. A wait after a tap should only accept what appeared after that tap. Asking for a code while a countdown still runs should fail plainly instead of reading the old code.

The base class drives the app the way a user would: it taps views with `click`, then spins the main looper in `waitUntil` until some condition holds. Server replies come back on the main looper, so the condition is what tells the test that the app has reacted. Two of the conditions only look at the current state and ignore when it arose. `waitForToast` checks that the text of `ShadowToast.getLatestToast()` equals the expected string. `waitForDialog` checks that `ShadowAlertDialog.getLatestAlertDialog()` exists, is not a `ProgressDialog`, and is showing.

Both checks can be true before the step the test means to observe. Consider a password screen where a wrong password shows a "please re-enter" toast. A test types a wrong password, taps, waits for that toast, then types another wrong password, taps again, and waits for the same text. On the second wait the latest toast still carries that text from the first attempt. `waitUntil` tests the condition before it idles the looper even once, so it returns immediately. The second server reply may not have arrived yet, and the test moves on while the request is still in flight. Its assertions then run against a screen that has not reacted. The password reset test waits for exactly such a retry toast, so this is a real risk and not a theoretical one.

Dialogs have the same flaw. Suppose a dialog opened by one tap is still showing when the test taps something else and calls `waitForDialog` again. The old dialog is still the latest non-progress dialog and still showing, so the wait ends at once and hands back the wrong dialog. The sign-in test presses the positive button of whatever `waitForDialog` returns. If that were a stale dialog, it would confirm the wrong thing.

What these waits need is a reference point: the state just before the test's last tap. Everything the app shows in response to a tap appears after `performClick`. So I record a baseline in `click`, right before it calls `performClick`, and let the waits accept only what lies beyond it. The app's reactions are nearly all tap-driven through this helper, so `click` is the natural place. Marking inside `waitForToast` or `waitForDialog` themselves would be too late: the awaited toast may already be shown by the time the wait starts, and a synchronous toast would be lost.

For toasts I use `ShadowToast.shownToastCount()` rather than the identity of the latest toast. `ToastUtils` keeps a static `toast` field, which the setup already resets, so the app very probably reuses one `Toast` object and only swaps its text. Identity would never change. The count, however, rises with every `show()`. The new condition is that the count exceeds the baseline and that `toast()` reads the expected text. In the retry example, the first wrong attempt leaves the count at 1. The second tap sets the baseline to 1. The old condition is already true at that point. The new one stays false until the second reply shows the toast again and the count reaches 2.

For dialogs I keep the latest `AlertDialog` seen at the tap and require the dialog being waited for to be a different object, in addition to the existing rules about progress dialogs and `isShowing`. That logic moves into a small private helper that returns the qualifying dialog or null. `waitForDialog` waits until the helper returns something, then returns it, so the filter is written once. One edge case remains: if the app reshowed the very same dialog instance after a tap, identity would not change and the wait would time out. Dialogs built through `AlertDialog.Builder` are fresh objects on each `show()`, which is probably how the app builds them, so I accept that limit and document the "opened after the last tap" rule on the method.

The baseline lives in two private instance fields. JUnit creates a new instance for each test, so each test starts from zero toasts and no dialog without any reset in `startServer`. A toast or dialog that appears during `launch` or a screen's `setup`, before any tap, is still accepted, because the baseline is zero or null until the first tap.

The sign-in flow still works. The login tap sets the baseline, and the dialog that follows is newer than it. When a test presses a dialog button through `getButton(...).performClick()`, that is not a `click` call, so the baseline does not move. A following `waitForDialog` still needs the latest dialog to be showing, which rules out the one just dismissed. Callers that wait through `waitUntil` directly, such as the about test waiting on a download dialog, are untouched because `waitUntil` itself keeps its behaviour.

`requestCode` has a related gap. It taps the get-code button, waits until the button is disabled (the countdown has started), and returns `server.lastCode(phone, type)`. If a countdown from an earlier request is still running, the button is already disabled. The wait passes at once, and the method returns the previous code, possibly before the server has handled the new request. Waiting for the code to change is not an option, since two random codes can coincide. Instead I assert that the button is enabled before tapping, with a message naming the running countdown. This adds a check and removes none. A test that wants a second code has to let the countdown run out with `idleFor` first, which is probably what the existing tests already do. `waitUntil` never advances the clock, so a countdown could not have ended on its own anyway. Looking the button up before the tap also lets the same reference serve the assertion and the wait.

This needs one new static import, `assertTrue`, next to the existing JUnit asserts. The protected signatures of `waitForToast`, `waitForDialog`, `click` and `requestCode` stay as they are, so every subclass still compiles and calls them the same way. `toast()` keeps returning the latest text regardless of age. The register test reads it directly right after a tap to check a synchronous validation message, and that should keep working.

What the tests should pin down: a retry that shows the same toast text twice must block until the second toast really appears. A dialog left showing from an earlier step must not satisfy a wait after a new tap. A get-code request made while the countdown is still running must fail with the countdown message instead of returning a stale code. The existing flows for sign-in, password reset, registration and the about page should pass unchanged, since their awaited toasts and dialogs all come after the tap that causes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
     protected Application app;
     /** The server's version file, a copy of the stand-in's own that a test may rewrite. */
     protected Path versionFile;
+    /** Toasts shown before the test's last tap; a wait for a toast only counts the ones after. */
+    private int toastsBeforeTap;
+    /** The newest dialog before the test's last tap; a wait for a dialog only counts a newer one. */
+    private AlertDialog dialogBeforeTap;
 
     @Before
     public void startServer() throws Exception {
@@ -130,8 +135,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tips)).getText().toString();
     }
 
+    /** Waits for a toast with the text, shown after the test's last tap; an older one does not count. */
     protected void waitForToast(String expected) {
-        waitUntil("toast " + expected, () -> expected.equals(toast()));
+        waitUntil("toast " + expected, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && expected.equals(toast()));
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -140,13 +147,24 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        markTap();
         view.performClick();
     }
 
-    /** Taps a get-code button, waits for its countdown to start and returns the code the server sent. */
+    /** Notes what was already shown, so that the waits after a tap only accept what the tap caused. */
+    private void markTap() {
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps a get-code button, waits for its countdown to start and returns the code the server sent.
+     * The button must be free: while an earlier countdown runs, the code read would be the old one.
+     */
     protected String requestCode(Activity screen, int buttonId, String phone, String type) {
+        View button = screen.findViewById(buttonId);
+        assertTrue("the get-code button is still counting down", button.isEnabled());
         click(screen, buttonId);
-        View button = screen.findViewById(buttonId);
         waitUntil("countdown", () -> !button.isEnabled());
         return server.lastCode(phone, type);
     }
@@ -177,10 +195,18 @@
         return next(type);
     }
 
+    /** Waits for a dialog, other than a progress one, opened after the test's last tap and still showing. */
     protected AlertDialog waitForDialog() {
-        waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil("dialog", () -> newDialog() != null);
+        return newDialog();
+    }
+
+    /** The latest dialog if it came after the last tap, is not a progress dialog and is showing, else null. */
+    private AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == dialogBeforeTap || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 }
